The flavor switcher sheet stops working when it is rebuilt from saved state, for example after a rotation with the sheet open. The rebuilt sheet looks normal and accepts a tap, then closes without telling the caller which flavor was chosen, so the user believes the flavor was switched when it was not. A rebuilt sheet that can no longer report a choice must not offer one. It should go away by itself, so that the user opens it again and gets a working one. A sheet opened normally must behave exactly as it does today.

The sheet holds the caller's callback in `onEnvChanged`, a nullable field that starts as null. The comment on `newInstance` says that this is the only place where the callback is assigned. That works as long as the instance the caller built is the one on screen. It fails when the system replaces that instance.

When the activity is recreated, the fragment manager restores its fragments by calling their no-argument constructors and handing back their saved state. `newInstance` plays no part in this, and a lambda cannot travel in the saved `Bundle` in any sensible way. The restored sheet therefore has `onEnvChanged == null`, while `onViewCreated` still calls `initViews()` and `initViewModel()` as if everything were in order. As the header comment says, the callback is invoked with a safe call and the sheet dismisses even when the callback is null. A lost choice therefore looks just like a successful one.

Take a caller that opens the sheet with `newInstance { config -> ... }` and a user who rotates the device before tapping. Today the restored instance reaches `onCreate` with a non-null `savedInstanceState` and a null `onEnvChanged`, and only the theme is set there. The list appears, the user taps a flavor, the safe call does nothing and the sheet closes. With the new code the same two values make `isOrphaned` true, so `dismiss()` is called in `onCreate` and no list is offered.

Now take the ordinary case, where the sheet has just been shown. `savedInstanceState` is null and `onEnvChanged` holds the lambda, so `isOrphaned` is false. `onViewCreated` passes the new check and calls `initViews()` and then `initViewModel()`, in the same order as before. The signature of `newInstance` does not change either, so callers need no update.

The obvious alternative is to make the callback survive by keeping it in the view model, which outlives a configuration change. I reject that because the lambda most likely captures the activity or fragment that created it. After a rotation it would keep that destroyed host in memory and then report the choice to it, which is worse than reporting nothing. It would not help after process death either, because the view model is built afresh in that case.

The other candidate is the fragment result API, where a recreated host registers its listener again. It is a sound design, but it only helps once every host listens for the result, and today hosts pass a lambda. Until they all move over, the silent loss would remain. Closing the restored sheet fixes the fault from inside this class, and nothing in it prevents a later move to fragment results.

The condition needs both halves. Checking only for a null callback would also close a sheet that was built with the plain constructor and shown for the first time, and such a sheet can be opened today even though it never reports. Checking only for saved state would close an instance that was given saved state but still has its callback. With both halves, only a sheet that has been restored and has lost its callback is closed. A plain-constructor sheet that gets restored closes too, which costs nothing, because it had nobody to report to.

I make the decision in `onCreate` because that is the earliest point where the saved state is available, and the manager is no longer in its saved state there, so a plain `dismiss()` is allowed. The removal is only queued at that moment, however, and the fragment manager can still take the sheet through view creation before it runs. For that reason `onViewCreated` has to know about the decision as well. It returns early when `isOrphaned` is true, so no adapter is built and no observer is registered for a view that is about to go. Inflating the layout in the meantime is harmless.

I keep the flag as a field instead of evaluating the condition again in `onViewCreated`. The bundle passed there can also be non-null when only the view of a living fragment is rebuilt, and a plain-constructor sheet would then end up with an empty view. Deciding once per instance avoids that. The comments need to follow as well: the header should say that restored sheets close themselves, and the one on `newInstance` should say that the callback does not outlive its instance.

A test should show the sheet through `newInstance`, recreate the host, let pending transactions run and check that no fragment is left under `tag()`. A second test should show the sheet without recreating anything, pick a flavor and check that the callback receives that flavor once and the sheet closes. A third should show a plain-constructor sheet for the first time and check that it stays open, which pins down the saved-state half of the condition.

@@ -2,8 +2,12 @@
  * Shows every FlavorConfig in a bottom sheet dialog, sends taps to the view model, and then
  * reports the chosen flavor to the caller and closes. onCreate sets the sheet theme, onCreateView
  * inflates the binding, and onViewCreated builds the adapter before it starts observing, since
- * both need the binding. The caller's callback is kept only in a field set by newInstance, so it
- * is invoked with a safe call and the sheet still dismisses when the callback is null.
+ * both need the binding.
+ *
+ * The caller's callback is kept only in a field set by newInstance, so it is lost when the system
+ * rebuilds the sheet from saved state. Such a sheet could not report a choice, so it closes itself
+ * in onCreate and never offers the list. A sheet built with the plain constructor has no callback
+ * either, which is why the callback is invoked with a safe call before the sheet dismisses.
  */
 package com.sylelor.manage.ui.config
 
@@ -31,6 +35,10 @@
         /**
          * This is the only place the change callback is assigned, so a sheet built with the plain
          * constructor never reports a selection.
+         *
+         * The callback belongs to the returned instance and is not saved with it. If the host is
+         * recreated while the sheet is open, the restored sheet closes itself, and the caller has
+         * to show a new one.
          */
         fun newInstance(
             onEnvChanged: (FlavorConfig) -> Unit
@@ -44,6 +52,13 @@
     private val viewModel: SylelorConfigSwitcherViewModel by viewModels()
 
     private var onEnvChanged: ((FlavorConfig) -> Unit)? = null
+
+    /**
+     * True when this instance was restored from saved state and has no callback to report to. It is
+     * decided once in onCreate, because the bundle passed to onViewCreated can also be non-null
+     * when only the view is rebuilt.
+     */
+    private var isOrphaned = false
 
     private lateinit var binding: BottomSheetSylelorConfigSwitcherBinding
 
@@ -71,6 +86,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        closeIfOrphaned(savedInstanceState)
+    }
+
+    /**
+     * Closes a sheet that the system restored without its callback. A tap in it would dismiss the
+     * sheet as if the flavor had been switched, although the caller never hears of the choice.
+     *
+     * Both conditions are needed: a sheet that is shown for the first time has no saved state and
+     * stays open even without a callback.
+     */
+    private fun closeIfOrphaned(savedInstanceState: Bundle?) {
+        isOrphaned = savedInstanceState != null && onEnvChanged == null
+
+        if (isOrphaned) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +116,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // dismiss() only queues the removal, so the view can still be created after onCreate has
+        // decided to close the sheet. It must not offer any flavors then.
+        if (isOrphaned) {
+            return
+        }
+
         initViews()
         initViewModel()
     }
